The share screen tests leave two gaps. The screen is only ever opened as if it did not come from the camera, even though that flag changes how the screen behaves. The more button is checked only for having no target package, so nothing confirms it sends the same photo. The tests should show that both buttons send the same photo, and that the named-app flow works when the screen comes from the camera.

Today the sharing test opens the screen with the camera flag set to false and clicks the named share button twice. The first click must raise the "not installed" toast. After `installShareApp("com.whatsapp")` the second click starts an intent, and the test takes the send intent out of its `EXTRA_INTENT`. It then checks that the package is "com.whatsapp" and that the `EXTRA_STREAM` Uri has the "content" scheme. The more button gets only one assertion: the unwrapped intent has a null package. A more button that sent the wrong action, a different Uri, or no stream at all would still pass. The test also never checks that the named-app intent is an `ACTION_SEND`. It only checks who receives it.

The other gap is the camera flag. The home test shows that `enter_from_camera` set to true changes what the screen does: home finishes only this screen and starts nothing. No test opens the screen with that flag and shares from it. The screen probably reads the flag early and might branch on it in more places than the home button. A case that repeats the named-app flow with the flag set to true would catch sharing that only works from the review screen.

The test now unwraps `EXTRA_INTENT` inline in two places, and the new case needs it once more. So I want a small static helper next to `share(...)`. It takes the next started intent and returns its wrapped send intent. I keep `nextStarted()` for the home test, because that test looks at the started intent itself and at a possible null, not at a wrapped one. I considered putting the camera case inside the existing test as a second activity. I decided against it: `installShareApp` already ran there, so the toast half could not be checked again. A separate test method starts with a fresh Robolectric environment, so the app is not installed when the test begins.

In the existing test I add an `ACTION_SEND` check on the named-app intent. I replace the one-line more check with a local intent. That intent must have a null package, must be `ACTION_SEND`, and must carry a stream equal to the one the named button sent. For example, if the whatsapp click yields a "content" Uri for the 300 by 300 photo, the more click must yield that same Uri. Today it only has to yield a null package. I assign the stream to a `Uri` local before comparing, so that the generic `getParcelableExtra` does not leave `assertEquals` to pick an overload.

The new case builds a fresh photo with `photo(300, 300, ExifInterface.ORIENTATION_NORMAL)` and opens the screen with the flag set to true. Before installing, it expects the same toast text. After installing, it expects an intent addressed to "com.whatsapp" with a "content" stream. I do not assert whether sharing finishes the screen, because nothing in the file says what it should do. No existing check becomes weaker. The comment that says the test unwraps the intent itself needs updating to say the helper does it.

@@ -49,6 +49,13 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    /**
+     * The started intent carries the actual send intent in EXTRA_INTENT; this unwraps it.
+     */
+    static Intent nextSent() {
+        return nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void sharesToNamedAppOrThroughChooser() throws Exception {
         ShareActivity activity = share(photo(300, 300, ExifInterface.ORIENTATION_NORMAL), false);
@@ -57,16 +64,35 @@
 
         installShareApp("com.whatsapp");
         activity.findViewById(R.id.share_whatsapp).performClick();
-        // The started intent carries the actual send intent in EXTRA_INTENT, so the test unwraps
+        // The started intent carries the actual send intent in EXTRA_INTENT, so nextSent() unwraps
         // it before checking the package.
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextSent();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
 
         activity.findViewById(R.id.share_more).performClick();
         // With no package set, the system chooser lets the user pick the target app.
-        assertNull(((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        Intent more = nextSent();
+        assertNull(more.getPackage());
+        assertEquals(Intent.ACTION_SEND, more.getAction());
+        Uri moreStream = more.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(stream, moreStream);
+    }
+
+    @Test
+    public void sharesFromTheCameraToo() throws Exception {
+        ShareActivity activity = share(photo(300, 300, ExifInterface.ORIENTATION_NORMAL), true);
+        activity.findViewById(R.id.share_whatsapp).performClick();
+        assertEquals("You have not installed this app", ShadowToast.getTextOfLatestToast());
+
+        installShareApp("com.whatsapp");
+        activity.findViewById(R.id.share_whatsapp).performClick();
+        Intent send = nextSent();
+        assertEquals("com.whatsapp", send.getPackage());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
     }
 
     @Test
